When the screen holding a deficiency question is recreated, for example after rotation, the rows do not come back as they were. Every row's inner radio button and chip share the same layout ids, so their saved states overwrite each other and all rows end up with whichever state was written last. The selected answer is lost, and the deficiency chip disappears. Each row should keep its own checked state, deficiency flag and chip visibility across recreation, and the containing group should still know which row is selected.

Each row inflates R.layout.layout_deficiency_rb into itself and then finds R.id.radioButton and R.id.chipDeficiency inside it. Because every row inflates the same layout, every row's radio button has the id R.id.radioButton and every row's chip has R.id.chipDeficiency. The row itself gets a distinct id, the option's position, as the comment in onClick says. The row has no state-saving code of its own, so the framework's default behaviour applies: the row's base save stores essentially nothing, and then it walks down into the children.

That walk is the problem. A RadioButton is a CompoundButton and saves its checked flag in the hierarchy's state container under its own id, and Chip is a CompoundButton too. With several rows present, each row's radio button writes to the same key R.id.radioButton, and the last write wins. On restore, every row's radio button reads that one entry. Suppose three rows with ids 0, 1 and 2, where row 1 is the selected answer and row 2 is last in the hierarchy. Row 2's unchecked state is the one that survives, so all three radio buttons come back unchecked. If the last row happened to be the selected one, all three would come back checked. Neither result matches what the user saw.

Two pieces of row state are not saved at all: the isDeficiency flag and the chip's visibility. Visibility is not part of any view's saved state, and the chip only becomes visible through showDeficiency, which the owner or group calls when a deficiency option is picked. A restored row therefore shows the chip in whatever state the layout inflated it, even if the user had just revealed it.

What I want is for each row to own its saved state. The row's id is unique, so a state object saved under that id cannot collide with another row's. The framework supports this directly: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the row save and restore only itself, without descending into the radio button and chip. The row then records, in its own onSaveInstanceState, what those children would otherwise have lost: whether the radio button is checked, the deficiency flag, and whether the chip is visible.

I considered giving the inner views unique ids at inflation time, for example derived from the row id, so their own saving works. But the row's id is set by the owner after construction, any id computed in init would be wrong, and chip visibility and the deficiency flag would still be lost. I also considered turning saving off on the children with setSaveEnabled(false) and leaving it at that. That stops the collision but saves nothing, and it would make the rows come back blank. Freezing at the row level fixes the collision and keeps the state in one place.

The saved state is a small nested class extending BaseSavedState with three booleans. It writes them to the parcel as ints, since that is the simplest form that works on every API level, and it has the usual Parcelable.Creator. This is transient instance state inside the Activity's bundle, not stored data or a server format, so there is nothing to stay compatible with. I keep the class package-private and static, because only the row needs it.

Restoring the checked flag needs care, because the group tracks the selected row through the CheckedListener. The row's own setChecked(true) checks the button and reports getId() to the listener. Unchecking is silent. If I restored the checked row by setting the radio button directly, the button would look checked, but the group would probably still hold on to whichever row the owner checked while building the view. Code elsewhere shows RFDeficiencyView calling rb.setChecked(true) on a row during setup, and the group calling checkedRadioButton.setChecked(false) on the previous row when a new one is picked. If the group's pointer were stale, the next tap would uncheck the wrong row and leave two rows checked.

So a row restored as checked goes through setChecked(true) when a listener is installed, and the group is told in the normal way. A row restored as unchecked is set silently with rb.setChecked(false), matching how setChecked(false) already behaves. Order across rows does not matter. If the restored-checked row notifies first, the group probably unchecks the originally selected row, and that row's own restore then sets it unchecked again silently. If the originally selected row is restored first, it goes unchecked silently, and the checked row's notification then moves the group's selection. Either way, one row ends up checked and the group points at it.

When no listener is installed yet, calling setChecked(true) would hit a null mCheckedListener, because setChecked calls it unconditionally. For that case the restore sets the button silently instead. Nobody is there to inform, and whoever installs the listener later is responsible for the selection, as it is today.

The deficiency flag is restored before the chip, because showDeficiency only shows the chip when isDeficiency is true. Restoring in that order means a row saved with the chip visible shows it again, and a row saved with the chip hidden gets hideDeficiency. I apply chip visibility after the checked state. The group's reaction to the notification probably shows or hides chips itself, and the saved visibility is what the user actually saw, so letting it have the last word is consistent. For a non-deficiency row, saved visibility is false unless something else made the chip visible, and showDeficiency would refuse to show it anyway.

A limitation worth stating: the framework only saves views that have an id. A row left at NO_ID saves nothing, exactly as today. The owner assigns positions as ids, so in practice every row takes part. Restoration also only lands when the rebuilt hierarchy has rows with the same ids by the time state is restored, which is probably the case since the rows are built from the same model. The chip text is not saved; the owner sets it from its model and will set it again on rebuild.

Alongside this I want a public isChecked getter that reads rb.isChecked(). It is the natural counterpart to setChecked, and callers otherwise have no way to ask a row whether it is selected. The class header comment gains a sentence saying that a row saves its checked state, deficiency flag and chip visibility, and that restoring a checked row reports it to the group. The other existing comments stay true.

For tests, I want a row in a parent, with ids set, checked and with the deficiency chip shown. Saving the parent's hierarchy state and restoring it into freshly inflated rows should give back exactly one checked row, with isChecked true and the chip visible only on that row. A second case should confirm that two rows with different checked states keep their own values, which today fails because the shared R.id.radioButton key gives them the same value. A third should confirm that restoring a checked row with a listener installed calls OnCheckedListener once with that row's id, and that restoring without a listener throws nothing and still leaves the button checked.

@@ -3,14 +3,19 @@
  * layout into this LinearLayout. Tapping the radio button calls setChecked(true), which reports
  * the row's view id to the CheckedListener that the containing group installs. Tapping the chip
  * reports the same id to the DeficiencyListener. The chip appears only through showDeficiency and
- * only for rows whose deficiency flag was set beforehand.
+ * only for rows whose deficiency flag was set beforehand. Each row saves its own checked state,
+ * deficiency flag and chip visibility under its view id, and a row restored as checked reports
+ * itself to the CheckedListener again so the group knows which row is selected.
  */
 package com.torrivo.lavasa.Views.deficiencyView;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +67,20 @@
         rb.setClickable(clickable);
     }
 
+    /**
+     * The inner radio button and chip carry the same ids in every row, so letting them save their
+     * own state would make rows overwrite each other; the row saves on their behalf instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -104,6 +123,10 @@
         return isDeficiency;
     }
 
+    public boolean isChecked() {
+        return rb.isChecked();
+    }
+
     public void setDeficiency(boolean deficiency) {
         isDeficiency = deficiency;
     }
@@ -120,6 +143,39 @@
         }
         else
             rb.setChecked(false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState=new SavedState(super.onSaveInstanceState());
+        savedState.checked=rb.isChecked();
+        savedState.deficiency=isDeficiency;
+        savedState.deficiencyShown=chipDeficiency.getVisibility()==VISIBLE;
+        return savedState;
+    }
+
+    /**
+     * A row restored as checked goes through setChecked(true) when a CheckedListener is already
+     * installed, so the group learns which row is selected; otherwise the button is set silently.
+     * The deficiency flag is restored before the chip so showDeficiency can honour it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState=(SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isDeficiency=savedState.deficiency;
+        if (savedState.checked && mCheckedListener!=null)
+            setChecked(true);
+        else
+            rb.setChecked(savedState.checked);
+        if (savedState.deficiencyShown)
+            showDeficiency();
+        else
+            hideDeficiency();
     }
 
     public void hideDeficiency(){
@@ -160,4 +216,41 @@
         mCheckedListener=checkedListener;
     }
 
+    static class SavedState extends BaseSavedState{
+        boolean checked;
+        boolean deficiency;
+        boolean deficiencyShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked=in.readInt()!=0;
+            deficiency=in.readInt()!=0;
+            deficiencyShown=in.readInt()!=0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(deficiency ? 1 : 0);
+            out.writeInt(deficiencyShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
